Building a StateBundleProvider means passing a bare number for the kind next to an untyped source. Nothing ties 0 to a SavedStateHandle, 1 to a SaveableRegistry, or any other number to a FragmentLog. A wrong pairing still compiles and only fails with a ClassCastException when toBundle runs, which may be long after construction. Callers need a typed way to create a provider for each source, so that a mismatched pairing is caught by the compiler. They also need named kind values instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the class has one public constructor that takes an int and an Object and stores them in the public kind and source fields. toBundle switches on kind. Case 0 casts source to SavedStateHandle, case 1 casts it to SaveableRegistry, and the default branch casts it to FragmentLog and returns its saveState result. The header comment already states the weakness. The caller must pair kind with a matching source, because each branch casts without checking and a mismatch throws ClassCastException. The type system gives the caller no help, and the failure appears at save time rather than where the provider is built.

I want two things. The first is named kind values, so the switch and any caller read as intent instead of 0 and 1. The second is one static factory per source type, each taking that exact type and supplying the matching kind itself. With a factory, handing a SavedStateHandle to the registry path is a compile error, not a runtime cast failure.

I considered validating in the constructor with instanceof checks and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure. It also changes what the existing constructor does for callers that pass unusual combinations today, for example a kind of 7 with a FragmentLog. I also considered splitting the class into three subclasses. That would change the shape of a public class whose kind and source fields other code may read, and the change should be small. Factories leave the constructor, the fields and toBundle's behaviour exactly as they are, and only add a safer way in.

The constants are public static final ints, KIND_SAVED_STATE_HANDLE = 0 and KIND_SAVEABLE_REGISTRY = 1, which match the existing case labels. For the fragment-log path the switch has no label; it uses default. I give that path KIND_FRAGMENT_LOG = 2 so the factory has a concrete value to store. Any value other than 0 and 1 still reaches default, so 2 behaves the same as whatever callers pass today. Because the constants are compile-time constants, they can replace the literal case labels directly. The switch then documents itself without any change in which branch a given kind takes.

The factories are ofSavedStateHandle(SavedStateHandle), ofSaveableRegistry(SaveableRegistry) and ofFragmentLog(FragmentLog). Each simply calls the existing constructor with its constant. All three types are already imported, so no new imports are needed. I keep the constructor public. Callers probably construct the class directly today, and forcing them all onto the factories at once is not the goal.

The header comment has to change too. It should still describe the three kinds and the unchecked casts, but it now points to the factories as the way to get a correct pairing. It also notes that the raw constructor still accepts any pairing and keeps the ClassCastException risk. Otherwise the comment would suggest that mismatch is unavoidable.

Here are two examples. Today, new StateBundleProvider(1, handle) with handle a SavedStateHandle compiles. toBundle then enters case 1 and throws ClassCastException at the cast to SaveableRegistry. After the change, the same constructor call behaves identically. Writing ofSaveableRegistry(handle) instead fails to compile, and ofSavedStateHandle(handle) produces kind 0, so toBundle writes back the g and e entries and bundles d as before. For a FragmentLog log, new StateBundleProvider(5, log) and ofFragmentLog(log) both reach default and return log.saveState(). The only difference is that the factory stores 2 in kind.

A test should check that each factory stores the expected kind constant and the same source instance. It should also check that toBundle on a factory-built provider returns what the equivalent constructor call returns for each of the three source types. One more case should confirm that a kind outside 0 and 1, passed through the constructor, still lands in the default branch. The compile-time guarantee itself cannot be asserted in a unit test, but the pairing each factory makes can be.

@@ -1,9 +1,11 @@
 /*
  * Turns one of three saved-state sources into a Bundle, chosen by the kind given at construction:
  * kind 0 treats source as a SavedStateHandle, kind 1 as a SaveableRegistry, and any other kind as
- * a FragmentLog whose saveState result is returned as is. The caller must pair kind with a
- * matching source, because each branch casts source without checking and a mismatch throws
- * ClassCastException.
+ * a FragmentLog whose saveState result is returned as is. Each branch casts source without
+ * checking, so a mismatched kind and source throws ClassCastException. The static factories
+ * ofSavedStateHandle, ofSaveableRegistry and ofFragmentLog take the source by its own type and
+ * supply the matching kind, so a mismatch is caught at compile time. The public constructor
+ * still accepts any pairing and leaves the caller responsible for matching them.
  */
 package app.savedstate;
 
@@ -34,15 +36,37 @@
 import util.TaxonomyMapper;
 
 public final class StateBundleProvider implements AttachmentItem {
+    // Kind whose source is a SavedStateHandle.
+    public static final int KIND_SAVED_STATE_HANDLE = 0;
+    // Kind whose source is a SaveableRegistry.
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    // Kind whose source is a FragmentLog; any kind other than the two above behaves the same.
+    public static final int KIND_FRAGMENT_LOG = 2;
+
     public final int kind;
     public final Object source;
 
     public StateBundleProvider(int i, Object obj) { this.kind = i; this.source = obj; }
 
+    // Builds a provider that bundles the given handle's values.
+    public static StateBundleProvider ofSavedStateHandle(SavedStateHandle handle) {
+        return new StateBundleProvider(KIND_SAVED_STATE_HANDLE, handle);
+    }
+
+    // Builds a provider that bundles the lists saved by the given registry.
+    public static StateBundleProvider ofSaveableRegistry(SaveableRegistry registry) {
+        return new StateBundleProvider(KIND_SAVEABLE_REGISTRY, registry);
+    }
+
+    // Builds a provider that returns the given log's saveState result.
+    public static StateBundleProvider ofFragmentLog(FragmentLog log) {
+        return new StateBundleProvider(KIND_FRAGMENT_LOG, log);
+    }
+
     @Override // provider.AttachmentItem
     public final Bundle toBundle() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_HANDLE:
                 // Stores the current flow values and provider states in the handle, then bundles its values.
                 SavedStateHandle handle = (SavedStateHandle) this.source;
                 // Entries of g are written back through handle.set before d is read, so the bundle
@@ -67,7 +91,7 @@
                     pairs = (Pair[]) arrayList.toArray(new Pair[0]);
                 }
                 return TaxonomyMapper.bundleOf(Arrays.copyOf(pairs, pairs.length));
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 Map map = ((SaveableRegistry) this.source).performSave();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
